When an asynchronous POST or GET gets its response headers but the connection drops or times out while the body is still arriving, the caller's callback is never told anything, so a screen waiting on it can wait forever. Such a request should be reported as a failure, exactly once. A request made without a callback should also release its response instead of leaving it open.

Both onResponse handlers read the body inside the argument list of the success call: callBack.onSuccess(url, response.body().string()). OkHttp invokes onResponse once the headers are in, so the body may still be on the wire when string() runs. If that read fails, the IOException leaves onResponse through its throws clause. OkHttp treats the call as already delivered at that point, so it only logs the exception and does not follow up with onFailure. The caller hears neither outcome.

That matters because screens in this program implement WebRequestUtils.CallBack directly or pass an anonymous one, and they probably clear a progress state or re-enable input only from one of those two methods. The second gap sits in the same condition: when callBack is null, the handler does nothing with the response at all. The body is neither read nor closed, and OkHttp expects one or the other before it can take the connection back.

I want the read separated from the delivery. The body goes into a local variable inside a try that catches IOException, prints the trace and calls callBack.onFailure(url); onSuccess comes after that block. Wrapping the existing line as it stands would be shorter, but then anything caught while onSuccess is running would also trigger onFailure, and a caller could get both signals for one request. Keeping onSuccess outside the try means an exception from the caller's own code still propagates as it does today. For the null case, closing the response and returning early is enough, since nobody wants the text.

Take a response that announces 5000 bytes and loses its connection after 2000. Today string() throws, onSuccess is never entered and onFailure is not called; afterwards onFailure receives the url once and onSuccess stays silent. Now take a 500 response whose complete body is "error". Today onSuccess gets the url and "error", and it still does afterwards, because I add no status check. Callers may well parse error bodies in onSuccess, so changing that would be a different decision. The remark about onFailure covering only transport errors remains right, but it should say that a body cut short counts as one.

The POST and GET handlers need identical treatment, and fixing only one would leave the same silence in the other. The blocks are short enough that I prefer repeating them to introducing a shared helper. A test should use a local server that promises more bytes than it sends and check, for both kinds of request, that onFailure fires exactly once with the url and onSuccess does not fire. It should also pin down that a complete error page still reaches onSuccess, that an exception thrown by onSuccess does not lead to onFailure, and that a null callback leaves the response closed.

@@ -130,11 +130,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callBack != null) {
-                    // Any HTTP status with a readable body lands here, so error pages reach
-                    // onSuccess too; onFailure only covers transport errors.
-                    callBack.onSuccess(url, response.body().string());
-                }
+                if (callBack == null) {
+                    response.close();
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a body that breaks
+                    // off has to be reported here.
+                    e.printStackTrace();
+                    callBack.onFailure(url);
+                    return;
+                }
+                // Any HTTP status with a readable body lands here, so error pages reach onSuccess
+                // too; onFailure only covers transport errors, including a body cut short.
+                callBack.onSuccess(url, result);
             }
         });
     }
@@ -238,9 +250,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callBack != null) {
-                    callBack.onSuccess(url, response.body().string());
-                }
+                if (callBack == null) {
+                    response.close();
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // As for POST: OkHttp would only log this, so report it here.
+                    e.printStackTrace();
+                    callBack.onFailure(url);
+                    return;
+                }
+                callBack.onSuccess(url, result);
             }
         });
     }
